When a charge, refund or transaction lookup is answered but its response body cannot be turned into a transaction result, the payment flow gets no outcome from that answer. The conversion error leaves the response handler, so a payment can hang although the server may have processed it.

An unreadable answer should be handled like a failed request. A charge or refund should go on to look up its last response by client id, with the conversion error as the reason. Both lookups should report their usual failure with that error. Readable answers and network failures must behave as they do today.

The success handlers for charge, refund and the two Action-based lookups all build an `OnoActions.AuthorizationResponse`, and its first argument is `data.toOnoTransactionResult(...)`. That call is not a plain getter. In the by-client-id lookup that answers through callbacks, the same conversion sits inside a `try`, and the comment there says it can throw an `ErrorDetails`. The four handlers that dispatch Actions have no such protection.

The consequence follows from evaluation order. The conversion runs while the arguments of `AuthorizationResponse` are being evaluated, so a throw happens before `dispatch` is ever entered. The exception then leaves the success handler, and the error handler beside it is not involved, because it only receives an `ApiError`. Whether `call` does anything with an exception from a handler still has to be checked, but nothing in these handlers turns it into an outcome.

Take a charge with client transaction id "ctx-1" that is answered with status 200 and a body that the conversion rejects. Today the handler dispatches `TaskEnded` for `AUTHORIZATION_REQUEST`, and then the exception escapes. The timeline says the request is over, yet neither an `AuthorizationResponse` nor a `GetLastResponseByClientId` follows. With the new handler, `TaskEnded` is still dispatched first, and then comes `GetLastResponseByClientId` for "ctx-1" with the thrown `ErrorDetails` as `errorDetails`.

For charges and refunds I choose the lookup rather than `AuthorizationFailed`. An unreadable body says nothing about whether the money moved, and a 200 suggests that the server did process the request. Reporting a plain failure could invite a second charge. The existing error handler already treats a failed authorization as an open question and asks for the last response by client id, so an unreadable answer belongs on the same path.

The Action for that path is needed in four places: the unreadable case and the network error case, each for charge and for refund. I put its construction into one function, `lookupAfterFailedAuthorization`. It takes the details plus an optional `ApiError`, and it reads `transactionId` from the error map only when there is an `ApiError`. For a network error this gives the same fields as today. For an unreadable body `maybeOnoTransactionId` is null, because there is no error map to take it from.

The catching itself goes into `dispatchConverted`, which receives one lambda that builds the success Action and one that builds the failure Action from an `ErrorDetails`. I pass lambdas instead of the response body, so the helper does not depend on the response type of each request. The conversion stays at the place where `data` is known, and charge and refund do not have to share a response type.

The extent of the `try` matters here. Only the construction of the Action is inside it, and `dispatch` runs after it. If `dispatch` were inside, an `ErrorDetails` thrown while the `AuthorizationResponse` is being handled would be mistaken for an unreadable body, and a lookup would follow a response that was already delivered. I also catch only `ErrorDetails`. Any other exception points to a programming error, and it keeps propagating as it does now.

The two lookups send the same request and build the same success Action, and they differ only in the failure Action. Adding the same guard to both copies would lengthen two blocks that are already duplicates. So I move the request and its handlers into `requestLastResponse` and let each caller supply its failure Action. `lookupTransactionAfterPending` supplies `GetLastResponseByClientIdFailedAfterPending`, and `retryTransactionAuthorization` supplies `GetLastResponseByClientIdFailed` with its attempt number.

The failure lambda of a lookup receives the details and a nullable `ApiError`, and it passes `apiError?.code` as the code. For a network error this is the same value as before. For an unreadable body it is null. I considered forwarding the success status, but a failure carrying 200 could mislead a receiver that decides by the code. Null is a value these Actions already accept, and the real reason is in the error details. The receiver's handling of null together with a conversion error is still worth checking.

A second example is `retryTransactionAuthorization` at attempt 2 with an unreadable 200. Today the handler dispatches nothing, and the flow hears about this attempt only when `ScheduledLookupTimeoutReached` arrives. Under the new lines the handler dispatches `GetLastResponseByClientIdFailed` for the client id with the thrown details, a null code and attempt 2. The attempt number is kept, so whatever limits retries probably continues to work. The lookup after a pending answer gains even more, since these lines start no timeout for it, only the wait before the request.

One thing I deliberately leave alone is the timeout timer in the retry path. It still runs next to the request, and its Action can still be dispatched after an outcome. That is a separate question, because it concerns when a timeout counts as stale rather than whether an answer is reported. The comment there speaks of "either callback", which no longer fits once the handlers live in another function, so I reword it without changing what it says about the timer.

The by-client-id lookup with callbacks keeps its code. It already sends the conversion error to `onError`, and it runs inside `dispatchOnMain`, so forcing it through an Action-based helper would gain nothing. I only add a pointer in its comment, so a reader learns that the other requests handle the same exception in `dispatchConverted`. The refund comment and the description at the top of the file also get a sentence about unreadable bodies, because both explain how outcomes are reported.

Nothing changes for callers in terms of signatures. The Android wrapper builds the service with `OnoApiService(OnoSDK.getDispatch("OnoApiService"))`, and that constructor stays as it is. The new functions are private. What does change is the sequence of Actions after an unreadable answer, where one further Action now arrives. Any consumer of the dispatch function already has to handle these Action types, because network errors produce them today.

A test should drive each of the four requests with a body whose conversion throws an `ErrorDetails`. For a charge it should expect `TaskEnded` followed by exactly one `GetLastResponseByClientId` that carries the same error instance, and for a refund the lookup alone. For the lookups it should expect the matching failure Action with a null code, and the given attempt in the retry case. Alongside that, a readable body must still give `AuthorizationResponse` with attempt 0 or the lookup's attempt, and an `ApiError` must still pass on its code and the `transactionId` from its error map. One more case is a dispatch function that throws `ErrorDetails` itself, which must not trigger a second Action.

@@ -4,7 +4,8 @@
  * by-client-id lookup answers through callbacks instead. Each request method goes through
  * withApiInterface. If no interface exists yet, a method-specific failure Action is dispatched.
  * Otherwise call runs the request with one handler for a status code and body and one for an
- * ApiError. The shared apiFactory holds the merchant id, auth token and correlation id that the
+ * ApiError. A transaction response body that cannot be converted is handled like a failed
+ * request. The shared apiFactory holds the merchant id, auth token and correlation id that the
  * setters update. baseURLUpdated must run before any request, or every request ends in its
  * null-interface outcome. Timeouts and retry delays go through OnoSDK.timerFactory in
  * milliseconds.
@@ -130,6 +131,45 @@
     }
   }
 
+  /**
+   * Dispatches the Action that convertedAction builds from a transaction response body. Converting
+   * the body can throw an ErrorDetails; in that case the Action that failureAction builds from it
+   * is dispatched instead, so an unreadable answer still reports an outcome.
+   */
+  private fun dispatchConverted(
+    failureAction: (ErrorDetails) -> Action,
+    convertedAction: () -> Action
+  ) {
+    val action = try {
+      convertedAction()
+    } catch (error: ErrorDetails) {
+      failureAction(error)
+    }
+    // Kept outside the try, so an ErrorDetails thrown while the Action is being handled is not
+    // mistaken for an unreadable body.
+    dispatch(action)
+  }
+
+  /**
+   * Builds the lookup that follows a charge or refund without a usable answer. The server may have
+   * processed the transaction all the same, so its last response is requested by client id instead
+   * of reporting a failure. apiError is null when the request succeeded but its body could not be
+   * converted; there is no server transactionId to pass on then.
+   */
+  private fun lookupAfterFailedAuthorization(
+    chargeTransactionBody: OnoChargeTransactionBody,
+    includeReceiptInfo: Boolean,
+    errorDetails: ErrorDetails,
+    apiError: ApiError? = null
+  ): Action {
+    return OnoActions.GetLastResponseByClientId(
+      chargeTransactionBody.clientTransactionId,
+      errorDetails = errorDetails,
+      includeReceiptInfo = includeReceiptInfo,
+      maybeOnoTransactionId = apiError?.errorMap?.get("transactionId")
+    )
+  }
+
   override fun lookupTransactionByClientId(
     clientTransactionId: String,
     onoAuthToken: SensitiveString?,
@@ -159,7 +199,8 @@
         { _, data ->
           dispatchOnMain {
             // The conversion can throw an ErrorDetails, so a body that cannot be turned into a
-            // result reaches onError instead of escaping the main-thread block.
+            // result reaches onError instead of escaping the main-thread block. The requests that
+            // answer with Actions handle the same exception in dispatchConverted.
             try {
               val result = data.toOnoTransactionResult(clientTransactionId)
               onComplete(
@@ -207,16 +248,25 @@
         request,
         { statusCode, data ->
           dispatch(ActivityTimelineActions.TaskEnded(ActivityTaskName.AUTHORIZATION_REQUEST))
-          // Attempt 0 marks the direct authorization; the later lookups pass their own attempt
-          // number into the same Action.
-          dispatch(
+          // An unreadable body leads to the same lookup as a failed request. Attempt 0 marks the
+          // direct authorization; the later lookups pass their own attempt number into the same
+          // Action.
+          dispatchConverted(
+            { errorDetails ->
+              lookupAfterFailedAuthorization(
+                chargeTransactionBody,
+                includeReceiptInfo,
+                errorDetails
+              )
+            }
+          ) {
             OnoActions.AuthorizationResponse(
               data.toOnoTransactionResult(chargeTransactionBody.clientTransactionId),
               0,
               includeReceiptInfo,
               statusCode
             )
-          )
+          }
         },
         { error ->
           dispatch(ActivityTimelineActions.TaskEnded(ActivityTaskName.AUTHORIZATION_REQUEST))
@@ -224,11 +274,11 @@
           // id that carries the error details, and carries the server's transactionId when the
           // error map has one. The same key is passed to call as removeFromErrorMap.
           dispatch(
-            OnoActions.GetLastResponseByClientId(
-              chargeTransactionBody.clientTransactionId,
-              errorDetails = getErrorDetails(error),
-              includeReceiptInfo = includeReceiptInfo,
-              maybeOnoTransactionId = error.errorMap?.get("transactionId")
+            lookupAfterFailedAuthorization(
+              chargeTransactionBody,
+              includeReceiptInfo,
+              getErrorDetails(error),
+              error
             )
           )
         },
@@ -243,8 +293,9 @@
     requestID: Int,
     includeReceiptInfo: Boolean
   ) {
-    // A refund reuses the authorization Actions for a missing interface, success and failure, so
-    // its outcomes go through the same handling as a charge, but no timeline task is recorded.
+    // A refund reuses the authorization Actions for a missing interface, success and failure, and
+    // an unreadable body leads to the same lookup as for a charge. Its outcomes therefore go
+    // through the same handling as a charge, but no timeline task is recorded.
     withApiInterface(
       TransactionActions.AuthorizationFailed(
         Unclassified.NullApiInterface(apiFactory.clazz.simpleName),
@@ -259,22 +310,30 @@
           includeReceiptInfo
         ),
         { statusCode, data ->
-          dispatch(
+          dispatchConverted(
+            { errorDetails ->
+              lookupAfterFailedAuthorization(
+                chargeTransactionBody,
+                includeReceiptInfo,
+                errorDetails
+              )
+            }
+          ) {
             OnoActions.AuthorizationResponse(
               data.toOnoTransactionResult(chargeTransactionBody.clientTransactionId),
               0,
               includeReceiptInfo,
               statusCode
             )
-          )
+          }
         },
         { error ->
           dispatch(
-            OnoActions.GetLastResponseByClientId(
-              chargeTransactionBody.clientTransactionId,
-              errorDetails = getErrorDetails(error),
-              includeReceiptInfo = includeReceiptInfo,
-              maybeOnoTransactionId = error.errorMap?.get("transactionId")
+            lookupAfterFailedAuthorization(
+              chargeTransactionBody,
+              includeReceiptInfo,
+              getErrorDetails(error),
+              error
             )
           )
         },
@@ -636,6 +695,43 @@
     }
   }
 
+  /**
+   * Requests the last response for the client transaction id. A readable answer is dispatched as
+   * AuthorizationResponse with the given attempt, anything else as the Action from failureAction.
+   * The apiError handed to failureAction is null when the request succeeded but its body could not
+   * be converted, so such a failure has error details but no HTTP error code.
+   */
+  private fun requestLastResponse(
+    api: OnoApiInterface,
+    clientTransactionId: String,
+    attempt: Int,
+    includeReceiptInfo: Boolean,
+    failureAction: (errorDetails: ErrorDetails, apiError: ApiError?) -> Action
+  ) {
+    // The client transaction id fills both of the first two parameters of the lookup.
+    call(
+      api.getLastTransactionResponseByClientTransactionId(
+        clientTransactionId,
+        clientTransactionId,
+        includeReceiptInfo = includeReceiptInfo
+      ),
+      { statusCode, data ->
+        dispatchConverted({ errorDetails -> failureAction(errorDetails, null) }) {
+          OnoActions.AuthorizationResponse(
+            data.toOnoTransactionResult(clientTransactionId),
+            attempt,
+            includeReceiptInfo,
+            statusCode
+          )
+        }
+      },
+      { error ->
+        dispatch(failureAction(getErrorDetails(error), error))
+      },
+      removeFromErrorMap = listOf("transactionId")
+    )
+  }
+
   override fun lookupTransactionAfterPending(
     clientTransactionId: String,
     attempt: Int,
@@ -652,33 +748,18 @@
       )
     ) { api ->
       OnoSDK.timerFactory().startTimer(attempt * 1000L) {
-        call(
-          api.getLastTransactionResponseByClientTransactionId(
+        requestLastResponse(
+          api,
+          clientTransactionId,
+          attempt,
+          includeReceiptInfo
+        ) { errorDetails, apiError ->
+          OnoActions.GetLastResponseByClientIdFailedAfterPending(
             clientTransactionId,
-            clientTransactionId,
-            includeReceiptInfo = includeReceiptInfo
-          ),
-          { statusCode, data ->
-            dispatch(
-              OnoActions.AuthorizationResponse(
-                data.toOnoTransactionResult(clientTransactionId),
-                attempt,
-                includeReceiptInfo,
-                statusCode
-              )
-            )
-          },
-          { error ->
-            dispatch(
-              OnoActions.GetLastResponseByClientIdFailedAfterPending(
-                clientTransactionId,
-                getErrorDetails(error),
-                error.code
-              )
-            )
-          },
-          removeFromErrorMap = listOf("transactionId")
-        )
+            errorDetails,
+            apiError?.code
+          )
+        }
       }
     }
   }
@@ -709,37 +790,22 @@
           )
         )
       }
-      // The timeout timer started above runs alongside this call and is not stopped by either
-      // callback. Both ScheduledLookupTimeoutReached and a response or failure can be
+      // The timeout timer started above runs alongside this request and is not stopped by its
+      // outcome. Both ScheduledLookupTimeoutReached and a response or failure can be
       // dispatched for the same attempt.
-      call(
-        api.getLastTransactionResponseByClientTransactionId(
+      requestLastResponse(
+        api,
+        clientTransactionId,
+        attempt,
+        includeReceiptInfo
+      ) { errorDetails, apiError ->
+        OnoActions.GetLastResponseByClientIdFailed(
           clientTransactionId,
-          clientTransactionId,
-          includeReceiptInfo = includeReceiptInfo
-        ),
-        { statusCode, data ->
-          dispatch(
-            OnoActions.AuthorizationResponse(
-              data.toOnoTransactionResult(clientTransactionId),
-              attempt,
-              includeReceiptInfo,
-              statusCode
-            )
-          )
-        },
-        { error ->
-          dispatch(
-            OnoActions.GetLastResponseByClientIdFailed(
-              clientTransactionId,
-              getErrorDetails(error),
-              error.code,
-              attempt
-            )
-          )
-        },
-        removeFromErrorMap = listOf("transactionId")
-      )
+          errorDetails,
+          apiError?.code,
+          attempt
+        )
+      }
     }
   }
 
